The point-ribbon brush always animates exactly 40 points and always draws each dot with radius 1. Both numbers are fixed inside the class, so there is no way to get a sparser or denser ribbon, or bolder dots on high-density screens, without editing the brush itself. I want callers to be able to choose the number of points and the dot radius when they create the brush. The existing no-argument construction must look and behave exactly as it does now. Resetting the brush should keep the chosen settings, and nonsensical values should be rejected immediately.

Right now the brush hard-codes its shape in two places. The painter array is created in its field declaration as new Painter[40], and the default constructor fills every slot. In draw, both calls to drawCircle pass the literal 1 as the radius: once for the point's old position and once for its new one. The header comment also states "Animates 40 points" as a fixed fact. Nothing outside the class can influence either number.

The feature I want is a second constructor that takes a point count and a dot radius. The no-argument constructor stays and delegates to it with the present values. Two public constants name those defaults, 40 and 1.0f, so a caller who wants to change only one of them can pass the default for the other. The painter array becomes a final field that is sized in the constructor rather than at its declaration, and a new final field holds the radius so that draw can use it.

I prefer a constructor over setters. Changing the point count in the middle of a stroke would mean reallocating the painters array while draw may be iterating over it. New painters would also start at the placeholder (240, 300) position instead of the touch point until the next strokeStart. Fixing both values at construction avoids that whole class of problems, and both fields can be final. The brush is already swapped out wholesale, since Drawing assigns a fresh new PointRibbon() to the thread's style, so constructing a differently configured instance fits the way the program uses styles.

reSetStyle currently returns new PointRibbon(), which would silently drop any custom settings. I will make it return new PointRibbon(painters.length, dotRadius). A default instance therefore still resets to 40 points of radius 1, while a customised one keeps its configuration. I use painters.length as the stored count rather than adding a separate int field, because the array length already is the count. For the same reason, the new getPointCount accessor just returns it. A getDotRadius accessor goes alongside it, so code that rebuilds or describes the brush can read back what was chosen.

Validation matters more now that the numbers come from outside. A count of zero would create an empty array. draw and strokeStart would then do nothing, and the brush would look broken without any error. A negative count would throw NegativeArraySizeException with a message that says nothing about the brush. So I reject pointCount below 1 with an IllegalArgumentException that includes the offending value. For the radius, I write the check as !(dotRadius > 0.0f) so that NaN is rejected together with zero and negatives. NaN compares false against everything, so a plain dotRadius <= 0 test would let it through. I also reject infinite radii, since a circle of infinite radius would flood the canvas instead of drawing a dot.

The painters are still built in the same loop as before, just after the array is allocated. Each Painter still draws its own ease from RAND when it is constructed, so every point keeps an independent damping factor in [0.4, 0.6), however many points there are. COLOR_ARRAY is an instance field initialised before the constructor body runs, so moving the array allocation into the constructor does not change initialisation order in any way that matters.

The spring arithmetic in draw does not change. Each painter's ax is (ax + (dx - x) * 0.1) * ease, and dx moves by -ax, with the same for y. The worked example in the comment remains true: a painter at 100 with target 0, ax 0 and ease 0.5 still moves to 95. Only the radius argument of the two drawCircle calls changes, from the literal 1 to dotRadius. With the default constructor dotRadius is 1.0f, which draws exactly what the int literal 1 drew.

Here is a concrete comparison. Under the present code, one stroke call advances 40 painters and issues 80 drawCircle calls of radius 1. Under the new code, new PointRibbon() does the same: 40 painters, 80 circles, radius 1.0. new PointRibbon(10, 2.5f) advances 10 painters and issues 20 drawCircle calls of radius 2.5 per stroke, which gives a thinner ribbon with heavier dots. new PointRibbon(0, 1f) throws IllegalArgumentException("pointCount must be at least 1: 0") at construction instead of producing a silent no-op brush. new PointRibbon(40, Float.NaN) is rejected as well.

The setPaint comment about forcing a zero (hairline) stroke width stays true and needs no change. The radius only affects the geometry of each circle, not the stroke width on the shared paint. Depending on the paint's style, a hairline stroke or a fill is then applied to a circle of the chosen size. strokeStart and strokeEnd need no change. strokeStart already loops over painters.length and snaps every point to the touch-down position, so it adapts to any count. strokeEnd only picks a colour.

The header comment has to change because "Animates 40 points" would become false for a configured instance. I will reword it to say the count defaults to 40 and the dot radius to 1, and that both can be chosen through the constructor. The rest of that description, about strokeStart snapping points and each stroke advancing them one step with a draw before and after, stays accurate.

For compatibility, the one known caller writes new PointRibbon() and assigns it to a Style field. That still compiles and gets an identical brush. The field painters changes from a non-final, eagerly initialised array to a final one assigned in the constructor, but it is private, so nothing outside the class can depend on it. reSetStyle keeps its covariant PointRibbon return type.

A test should pin down several things. The default constructor reports 40 points and radius 1.0f. A configured instance reports the values it was given, and reSetStyle returns an instance with the same values. Zero and negative counts, and zero, negative, NaN and infinite radii, all throw IllegalArgumentException. With a mocked Canvas, one stroke on a PointRibbon(3, 2f) should produce exactly six drawCircle calls, each with radius 2f, after strokeStart has placed all three points at the touch position.

@@ -1,7 +1,8 @@
 /*
- * Animates 40 points that spring toward the latest touch point, leaving dotted trails. strokeStart
- * snaps them all to the touch-down point. Each stroke updates the target and advances every point
- * one step, drawing it both before and after the step.
+ * Animates a number of points (40 by default) that spring toward the latest touch point, leaving
+ * dotted trails of circles (radius 1 by default). Both can be chosen through the constructor.
+ * strokeStart snaps them all to the touch-down point. Each stroke updates the target and advances
+ * every point one step, drawing it both before and after the step.
  */
 package com.garlazo.Brushstyles;
 
@@ -11,8 +12,14 @@
 public class PointRibbon extends Style {
 
 	private float x, y;
+	/** Number of points used by the no-argument constructor. */
+	public static final int DEFAULT_POINT_COUNT = 40;
+	/** Radius of each dot used by the no-argument constructor. */
+	public static final float DEFAULT_DOT_RADIUS = 1.0f;
+
 	private Paint paint = null;
-	private Painter[] painters = new Painter[40];
+	private final Painter[] painters;
+	private final float dotRadius;
 
 	private static class Painter {
 		/**
@@ -36,14 +43,40 @@
 	};
 
 	public PointRibbon() {
+		this(DEFAULT_POINT_COUNT, DEFAULT_DOT_RADIUS);
+	}
+
+	/**
+	 * @param pointCount number of points chasing the touch point; must be at least 1
+	 * @param dotRadius radius of each drawn dot; must be a finite value greater than 0
+	 */
+	public PointRibbon(int pointCount, float dotRadius) {
+		if (pointCount < 1) {
+			throw new IllegalArgumentException("pointCount must be at least 1: " + pointCount);
+		}
+		if (!(dotRadius > 0.0f) || Float.isInfinite(dotRadius)) {
+			throw new IllegalArgumentException("dotRadius must be a finite value greater than 0: "
+					+ dotRadius);
+		}
+		this.painters = new Painter[pointCount];
+		this.dotRadius = dotRadius;
 		for (int i = 0; i < painters.length; ++i) {
 			painters[i] = new Painter();
 		}
 	}
 
+	public int getPointCount() {
+		return painters.length;
+	}
+
+	public float getDotRadius() {
+		return dotRadius;
+	}
+
 	@Override
 	public PointRibbon reSetStyle() {
-		return new PointRibbon();
+		// keeps the chosen point count and dot radius
+		return new PointRibbon(painters.length, dotRadius);
 	}
 
 	@Override
@@ -61,8 +94,8 @@
 			painter.ay = (painter.ay + (painters[i].dy - y) * 0.1f)
 					* painters[i].ease;
 			painter.dy += -painter.ay;
-			canvas.drawCircle(px, py, 1, paint);
-			canvas.drawCircle(painters[i].dx, painters[i].dy, 1, paint);
+			canvas.drawCircle(px, py, dotRadius, paint);
+			canvas.drawCircle(painters[i].dx, painters[i].dy, dotRadius, paint);
 		}
 
 	}
